The intake wait in the report test helpers counts every event with an action, including ones that earlier tests or earlier steps of the same test left behind. A test that sends one new event can pass before that event arrives, or check an old one by mistake. Tests need a way to wait for, and get back, only the events sent after a point they choose.

Today `intake(action, n)` polls `ReportRoutes.events(action)` up to 100 times, 50 ms apart, and returns as soon as the list holds at least n entries. Its own comment says the returned list holds every event with the action, earlier tests' ones included. The intake is shared across the whole run and is probably never cleared, so "at least n" is measured from zero rather than from the moment the test acts. `start()` only lets earlier uploads settle before a test begins. It does nothing for a test that checks one action, triggers more work, and then checks the same action again.

Take an intake that already holds three 'login' events from earlier tests, with the test about to produce a fourth. `intake("login", 1)` returns at once with the three old events. `lastOf` on that list gives an old event, and the assertion runs against the wrong payload or passes by accident. What the test really needs is to take a count before it acts, then wait for n more than that count and see only those.

I'll add two helpers. One takes a mark, which is simply the current size of `ReportRoutes.events(action)`. The other waits until the list has grown by at least n past a given start index and returns a copy of the sublist from that index onward. I copy it into a new `ArrayList` so the result does not stay a live view of a list that may keep growing, and so the caller can keep it safely. That needs the `java.util.ArrayList` import. I considered changing `intake` itself to subtract a baseline, but current tests depend on its all-inclusive result. A separate pair of helpers leaves it unchanged. Making the caller subtract indexes by hand would repeat the same arithmetic in every test, so the helper does the slicing. The new wait uses the same bound as `intake`, 100 polls 50 ms apart, and fails the same way, with a message that names the action, the count wanted, the start index and the events seen.

For edge cases: the check is `list.size() - from >= n`, so with n of 0 and a valid mark it returns an empty list at once. If `from` were somehow larger than the list, the difference is negative, the condition never holds, and the helper ends in the fail message instead of an index error from `subList`. The order within the result follows the order in which `ReportRoutes` stores events, which is probably arrival order, because uploads go out on one thread.

With the new helpers, the same example gives mark 3 before the action. `intakeSince("login", 3, 1)` keeps polling while the size is 3 and returns a one-element list once the fourth event lands, so `lastOf` is the new event. A test that uses them should pin down that only the event it sent comes back, even when older events with the same action are already in the intake.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,29 @@
         return null;
     }
 
+    /** How many events with this action the intake holds now; pass it to intakeSince. */
+    static int mark(String action) {
+        return ReportRoutes.events(action).size();
+    }
+
+    /**
+     * Waits until the intake holds at least n events with this action past the first 'from' ones;
+     * returns only those later events, so what earlier tests or steps sent is left out.
+     */
+    static List<Map<String, Object>> intakeSince(String action, int from, int n)
+            throws InterruptedException {
+        // Same bound as intake: up to 100 polls 50 ms apart, about 5 s. The result is a copy, not a
+        // view of the growing intake list.
+        for (int i = 0; i < 100; i++) {
+            List<Map<String, Object>> list = ReportRoutes.events(action);
+            if (list.size() - from >= n) return new ArrayList<>(list.subList(from, list.size()));
+            Thread.sleep(50);
+        }
+        fail("intake has fewer than " + n + " new '" + action + "' events after the first " + from
+                + ": " + ReportRoutes.events(action));
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> props(Map<String, Object> event) {
         return (Map<String, Object>) event.get("properties");
